Transitions are stored in a plain list that is only made to hold one entry per gap between clips when the compositor JSON is built. Until then the list may be shorter or longer than the number of gaps. Code that wants to read or set the transition for one gap has to pad the list itself or risk an index error. There is also no simple way to apply one transition to every gap. Callers need safe ways to get and set the transition for a gap, and to apply one transition to all gaps.

Today the bean keeps its transitions in a public `transitions` list with nothing attached to it. The only code in the bean that relates the list to the clips is the block near the top of `getCompositorJson`. That block compares `transitions.size()` with `videos.size() - 1`. If the list is too long it cuts it with `subList(0, Math.max(0, videos.size() - 1))`. If it is too short it appends `GLTransition.empty()` until the sizes match. So the list has one entry per gap only after the JSON has been built at least once, and only until the clips change again.

That causes trouble for editing code. One place in the program already reads `editBean.videoConfig.transitions.get(i)` straight from the list, and the bean itself comes from Gson. Any call like that assumes an entry exists at index `i`. With three clips there are two gaps, but a freshly created bean has an empty list, so `get(1)` fails. Setting a transition has the same problem: the caller must first pad the list with placeholders up to the index it wants. Every caller has to know the padding rule that is currently buried inside the JSON builder.

What I want is a small set of operations on the bean itself, built on the gap numbering the compositor already uses. Gap `i` sits between `videos[i]` and `videos[i + 1]`. That matches the order in which `getCompositorJson` writes the entries, since it walks `transitions` from the start and emits one object per element. The operations are: a gap count, a read of one gap, a write of one gap, and a write of one transition to every gap. The last is the usual "apply to all" action in a clip editor.

The first step is to lift the fitting rule into one private helper, so the JSON builder and the new operations share exactly the same behaviour. I also want the helper to work in place. The current trim replaces the field with a `subList` view, which keeps the cut entries alive in the backing list and makes `transitions` a view rather than a list of its own. Once the bean starts calling `set` on the list by index, a view is one more thing to reason about. Clearing the tail with `transitions.subList(gapCount, transitions.size()).clear()` trims the real list, and the padding loop then appends to that same list. The visible contents match what the old code produced, and the field stays the same list object in both directions.

The gap count is `Math.max(0, videos.size() - 1)`, the same bound the existing `subList` call uses. Giving it a name lets the helper, the setters and callers share it, instead of each repeating `videos.size() - 1` and risking a -1 when there are no clips.

Reading a gap first fits the list and then returns the entry, or null when the index is not between two clips. I considered returning `GLTransition.empty()` for an out-of-range index. But a fresh placeholder that is not stored anywhere would let a caller edit an object the bean never sees, and null makes that mistake obvious. Reading does fit the list as a side effect. That is the same mutation `getCompositorJson` already makes, and I note it in the doc comment.

Writing a gap checks the index against the gap count before touching anything. It returns false for an index outside the range, so a UI that is briefly out of step with the clip list does not crash and the list stays as it was. For a valid index it fits the list and sets the entry. Null clears the gap by storing `GLTransition.empty()`, which the compositor already writes as a placeholder with duration 0. I chose a boolean over an `IndexOutOfBoundsException` because these calls will mostly come from editor UI code, where a silently ignored tap is better than a crash. The boolean still lets a caller detect the case.

Applying one transition to every gap builds a new `ArrayList` with one entry per gap. Each entry is a separate `GLTransition` made with the existing three-argument constructor from the given name, path and duration. If every gap held the same instance, later changing the duration of one gap through `getTransition` would change all of them, which is not what a user expects after "apply to all". Null fills every gap with placeholders. The method returns how many gaps it set, so a caller with zero or one clip can see that nothing happened. In that case the list ends up empty, which is also what the compositor would produce.

Two examples with the old and new code. Take three clips and a transitions list of four entries named `a`, `b`, `c`, `d`. Today `getCompositorJson` makes the field `transitions.subList(0, 2)`, a view showing `a`, `b` over a backing list that still holds four entries. With the helper the list itself is trimmed to `a`, `b`, and the JSON comes out identical either way. Now take a new bean with three clips and an empty list. Today `transitions.get(1)` throws. With the new code `getTransition(1)` pads the list to two placeholders and returns the second. Then `setTransition(1, fade)` stores `fade` at index 1, and the compositor writes an empty first entry followed by the fade entry.

Edge cases: with zero clips the gap count is 0. The helper clears the whole list, because the tail `subList` runs from 0 to the size, and the padding loop does nothing. That matches the old `subList(0, 0)` result. With one clip everything is the same. A negative gap index is rejected by the same range check as an index that is too large. A stored transition with a non-positive duration or a blank name is still accepted; the compositor already writes such entries as placeholders, so nothing new is needed there.

I am not changing the JSON produced by `getCompositorJson`, the Gson form written by `getJson`, or any public field. Saved configs and the native side that reads the compositor JSON probably depend on both. The name-cutting code stays as it is, including its need for a "." after the last slash. That rule has nothing to do with how entries map to gaps.

The class header comment, the `transitions` field comment and the javadoc of `GLTransition.empty()` need small updates so they describe the gap numbering and the new uses of the placeholder. The existing comment that the JSON builder forces one entry per gap stays true.

Tests should cover these cases. Getting and setting on a new bean with three clips pads with placeholders. Setting an index equal to the gap count returns false and leaves the list size unchanged. Setting null stores an entry with an empty name and zero duration. After "apply to all", changing one gap's duration does not change the others. `getCompositorJson` still gives the same string as before for the four-entries/three-clips case and for the zero-clip case. Finally, the field stays the same list object after fitting, whether the list was too short or too long.

@@ -4,7 +4,8 @@
  * path, forces the transition list to one entry per gap between clips, and cuts each transition
  * name down to its bare file name. It writes outWidth/outHeight and transitions only when they
  * carry values. getJson serializes the whole bean with Gson and falls back to an empty bean on
- * error.
+ * error. Callers can read or set the transition for one gap between clips, or put one transition
+ * in every gap; the list is fitted to the clips first, with the same rule the JSON builder uses.
  */
 package com.template.edit.videoeditor.bean;
 
@@ -21,7 +22,7 @@
 public class VideoTransitionBean implements Serializable {
     public List<VideoUIInfoConfig> videos = new ArrayList<>();
     public int count = 0;
-    public List<GLTransition> transitions = new ArrayList<>();
+    public List<GLTransition> transitions = new ArrayList<>();//entry i sits between videos i and i + 1
     public List<ClipRect> cliprects = new ArrayList<>();
     public int outWidth = 0;//视频宽度
     public int outHeight = 0;//视频高度
@@ -36,6 +37,61 @@
     }
 
     /**
+     * Number of places between consecutive videos where a transition can sit: one less than the
+     * number of videos, and never below zero.
+     */
+    public int getGapCount() {
+        return Math.max(0, videos.size() - 1);
+    }
+
+    /**
+     * Returns the transition between video gap and video gap + 1, after the transition list has
+     * been fitted to the current videos. Returns null when gap is not between two videos.
+     */
+    public GLTransition getTransition(int gap) {
+        fitTransitionsToGaps();
+        if (gap < 0 || gap >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(gap);
+    }
+
+    /**
+     * Puts transition between video gap and video gap + 1. Gaps before it that have no entry yet
+     * are filled with GLTransition.empty(); passing null clears that gap the same way.
+     *
+     * @return false when gap is not between two videos, in which case nothing changes.
+     */
+    public boolean setTransition(int gap, GLTransition transition) {
+        if (gap < 0 || gap >= getGapCount()) {
+            return false;
+        }
+        fitTransitionsToGaps();
+        transitions.set(gap, transition == null ? GLTransition.empty() : transition);
+        return true;
+    }
+
+    /**
+     * Puts the same transition in every gap between videos. Each gap gets its own copy, so a later
+     * change to one gap does not show up in the others. Passing null clears every gap.
+     *
+     * @return the number of gaps that were set.
+     */
+    public int setTransitionForAll(GLTransition transition) {
+        int gapCount = getGapCount();
+        List<GLTransition> list = new ArrayList<>();
+        for (int i = 0; i < gapCount; i++) {
+            if (transition == null) {
+                list.add(GLTransition.empty());
+            } else {
+                list.add(new GLTransition(transition.name, transition.path, transition.duration));
+            }
+        }
+        transitions = list;
+        return gapCount;
+    }
+
+    /**
      * pre is put in front of each video's filePath unchanged, so pre "dir/" and filePath "a.mp4"
      * give "dir/a.mp4".
      */
@@ -48,13 +104,7 @@
             listVideos.add(pre + video.filePath);
         }
         //Transitions
-        if (transitions.size() > videos.size() - 1) {
-            transitions = transitions.subList(0, Math.max(0, videos.size() - 1));
-        } else if (transitions.size() < videos.size() - 1) {
-            for (int i = transitions.size(); i < videos.size() - 1; i++) {
-                transitions.add(GLTransition.empty());
-            }
-        }
+        fitTransitionsToGaps();
 
         StringBuffer sbTransition = new StringBuffer("[");
         boolean isTransition = false;
@@ -106,6 +156,20 @@
         sbJson.append(line2);
         sbJson.append("\"cliprects\":" + GsonUtil.toJson(cliprects) + "}");
         return sbJson.toString();
+    }
+
+    /**
+     * Makes transitions hold exactly one entry per gap between videos: extra entries at the end
+     * are removed from the list itself, and missing ones are filled with GLTransition.empty().
+     */
+    private void fitTransitionsToGaps() {
+        int gapCount = getGapCount();
+        if (transitions.size() > gapCount) {
+            transitions.subList(gapCount, transitions.size()).clear();
+        }
+        while (transitions.size() < gapCount) {
+            transitions.add(GLTransition.empty());
+        }
     }
 
     public String getJson() {
@@ -162,8 +226,8 @@
 
 
         /**
-         * Used as padding: its blank name and zero duration make getCompositorJson write it as an
-         * empty entry.
+         * Used as padding when the list is fitted to the gaps, and to clear a gap that is set to
+         * null: its blank name and zero duration make getCompositorJson write it as an empty entry.
          */
         public static GLTransition empty() {
             return new GLTransition("", "", 0);
